An order in the list response carries freight, a terminal amount and its product lines, but no totals. Every screen that shows an order has to multiply count by price for each line and add the lines up itself. Done in plain doubles, that gives results like 0.30000000000000004. Nothing can tell whether the terminal amount the server sent agrees with the lines plus freight. The response should offer a line total, the order's goods and overall totals, and a check against the terminal amount. All of these should be computed in decimal from the received values, which stay unchanged.

Today the response is a plain two-level holder. `OrderList` keeps `orderNo`, `createTime`, `orderStatus`, `freight`, `terminalMoney` and a list of `Orders`. Each `Orders` keeps a product id and name, a colour and size, an int `number`, a double `price` and a picture. Nothing is derived. The file's own comments say so: the header says no totals are computed, the `number` comment tells callers to multiply number by price themselves, and the `terminalMoney` comment says nothing checks it against the lines.

Both list adapters bind these classes directly. `OrderListAdapter` binds `OrderList` and `SubOrderItemAdapter` binds `Orders`. So any amount shown per line or per order is probably computed in the view code, and each view does it its own way. The arithmetic belongs next to the data it comes from.

The first weakness is the arithmetic itself. `price` and `freight` are doubles, and summing doubles directly leaks binary rounding. Take a line with `number` 3 and `price` 0.1. Computed the way the comment suggests, it gives 0.30000000000000004 today. Summing two lines of 0.1 and 0.2 gives the same noise. A display or a comparison built on that is fragile.

The second weakness is that `terminalMoney` is taken on trust. The comment's own example has two lines at 50.0 and freight 10.0, which make 110.0. But nothing says whether the terminal amount matches. A caller that wants to flag a discount, or a mismatch, has no way to ask.

I do all the sums in `BigDecimal` and hand back doubles, so the public shape stays close to the existing fields. Each double goes in through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. That is what makes 3 times 0.1 come out as 0.3, and a double 0.3 comes back out. Two private helpers, `lineTotal()` on `Orders` and `goodsTotal()` on `OrderList`, keep the values in `BigDecimal` between steps. The rounding error then never enters the chain. `OrderList` can call the private `lineTotal()` of its nested class because both sit in the same top-level class.

The public methods are `computeLineTotal()` on `Orders`, plus `computeGoodsTotal()`, `computeOrderTotal()` and `matchesComputedTotal()` on `OrderList`. I deliberately avoid `getX` and `isX` names. This class is filled from a JSON body through the Retrofit interface, and a serializer or data-binding layer may treat bean-style accessors as properties. That could add fields to any re-serialized form, or trip an unknown-property check. Verb names keep these out of that path. That is probably not a concern with a field-based converter, but it costs nothing.

I also rule out storing totals as new fields. That would change the response's shape, and those fields would be zero unless the server filled them, which is exactly the trust problem again. Computing on demand from the received values keeps `terminalMoney` and every other field exactly as received. Every existing getter and setter stays as it is, so the adapters and the activity keep compiling and getting what they get today.

Edge cases come from the comments and the types. `subOrderList` may be null when the source sends no lines. The goods total then is 0.0, and the order total is just the freight. A null element inside the list is skipped, not thrown on. A line with `number` 0 contributes nothing. Negative counts or prices are not rejected; they are summed as received, in keeping with the class storing every amount as it arrives. `createTime`, `orderStatus` and the picture play no part.

`matchesComputedTotal()` compares `goodsTotal()` plus freight against `BigDecimal.valueOf(terminalMoney)` with `compareTo`, not `equals`. `equals` would treat 110.0 and 110.00 as different because of scale, and sums of differently scaled values can easily end up at different scales. No tolerance is applied. The sums are exact in decimal, so lines of 0.1 and 0.2 with no freight match a terminal amount of 0.3. A terminal amount that really differs, say after a discount, reports false. That is the information a caller wants.

Here are two worked examples. First, an order has lines (2, 50.0) and (1, 10.0), freight 5.0 and `terminalMoney` 115.0. `computeGoodsTotal()` gives 110.0 and `computeOrderTotal()` gives 115.0. `matchesComputedTotal()` is true. If `terminalMoney` were 100.0 instead, it would be false. Today none of these values exists and a caller must assemble them by hand. Second, a line of 3 at 0.1 gives 0.30000000000000004 by plain multiplication today. `computeLineTotal()` gives 0.3.

Several comments become false and need mending. The header no longer holds, because totals can now be computed; I say that amounts stay as received and totals are derived on demand. The `terminalMoney` comment keeps the 110.0 example but points to the comparison. The `number` comment names `computeLineTotal()` instead of telling callers to multiply. The change needs `java.math.BigDecimal` imported beside `java.util.List`.

A test should pin down several cases. The 3 × 0.1 line gives exactly 0.3. A null `subOrderList` gives a goods total of 0.0 and an order total equal to the freight, and the same holds when the list contains a null line. The 50/50/10 example gives 110.0. `matchesComputedTotal()` is true for 0.1 + 0.2 against 0.3 and false when `terminalMoney` differs. Reading the totals leaves `terminalMoney`, `freight` and the lines unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one page of orders as a two-level tree. Each OrderList carries its number, a long
  * creation time, an int status, freight, a terminal amount and a list of Orders lines. Each line
- * names a product, its colour and size, a count, a price and a PictureInfo. No totals are computed
- * and every amount is stored as received. There is no pageSize field, only the next-page flag.
+ * names a product, its colour and size, a count, a price and a PictureInfo. Every amount is stored
+ * as received; line, goods and order totals are computed in decimal from the lines on demand, and
+ * an order can be checked against its terminal amount. There is no pageSize field, only the
+ * next-page flag.
  */
 package com.taltato.common.module.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
         private int orderStatus;
         private double freight;
         /**
-         * Nothing checks this against the lines: two lines at 50.0 with freight 10.0 do not make
-         * it 110.0 unless the source set it that way.
+         * Stored as received and never adjusted: two lines at 50.0 with freight 10.0 do not make
+         * it 110.0 unless the source set it that way. matchesComputedTotal() tells whether it does.
          */
         private double terminalMoney;
         private List<Orders> subOrderList;
@@ -102,6 +105,45 @@
 
         public void setSubOrderList(List<Orders> subOrderList) {
             this.subOrderList = subOrderList;
+        }
+
+        /**
+         * Sums the line totals of this order, without freight. A missing line list or a null line
+         * counts as nothing, so an order without lines gives 0.0.
+         */
+        public double computeGoodsTotal() {
+            return goodsTotal().doubleValue();
+        }
+
+        /**
+         * The goods total plus freight, as the lines and freight would make it. Two lines at 50.0
+         * with freight 10.0 give 110.0 whatever terminalMoney says.
+         */
+        public double computeOrderTotal() {
+            return goodsTotal().add(BigDecimal.valueOf(freight)).doubleValue();
+        }
+
+        /**
+         * Whether terminalMoney equals the goods total plus freight. The sums are taken in decimal
+         * and compared by value without tolerance, so lines of 0.1 and 0.2 with no freight match a
+         * terminal amount of 0.3, while a discounted terminal amount does not match.
+         */
+        public boolean matchesComputedTotal() {
+            BigDecimal expected = goodsTotal().add(BigDecimal.valueOf(freight));
+            return expected.compareTo(BigDecimal.valueOf(terminalMoney)) == 0;
+        }
+
+        private BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subOrderList == null) {
+                return total;
+            }
+            for (Orders orders : subOrderList) {
+                if (orders != null) {
+                    total = total.add(orders.lineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -114,7 +156,7 @@
             private String colorName;
             private String sizeName;
             /**
-             * No line total is stored; a caller that needs one multiplies number by price itself,
+             * No line total is stored; computeLineTotal() multiplies number by price on demand,
              * so 2 and 39.9 give 79.8.
              */
             private int number;
@@ -179,6 +221,18 @@
             public void setPicture(PictureInfo picture) {
                 this.picture = picture;
             }
+
+            /**
+             * The count times the price of this line, worked out in decimal so that 3 and 0.1
+             * give 0.3 rather than 0.30000000000000004.
+             */
+            public double computeLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
